Once a list style has been parsed, there is no way to find out which outline levels its XML actually described. Level styles can already hold inherited values, and defPPr and lvl1pPr both end up in level 0, so looking at the stored styles does not settle it. Code that wants to write back only what the document said, or treat a bare default differently from a real first level, has to guess. Please let the owner of the list style handler ask this after parsing, for the most recent list style only. The styles stored must stay as they are.

The handler is a one-way pipe at the moment. Each child element gets a ParagraphPropertiesHandler with a LevelStyleBinder behind it, and the binder's setParagraphProperties does nothing except call levelStyles.setLevelStyle with its fixed level. Once that call returns, the fact that this particular element was in the XML is gone. The only thing the handler itself remembers about a list style is elementName, the local name of the element that started it.

The result in the holder cannot answer the question afterwards. The comment above the rules says that each handler reads the level's existing style before editing it and stores the result when its element finishes. A level may therefore have had a style before this list style came along, and a non-null getLevelStyle does not prove that the document described it here. A missing element and an element that changes nothing visible look the same from outside.

Level 0 is worse, because two elements write to it. The defPPr rule and the lvl1pPr rule both use new LevelStyleBinder(0). Take a list style with defPPr and lvl2pPr, and another with lvl1pPr and lvl2pPr. Both lead to setLevelStyle(0, ...) followed by setLevelStyle(1, ...), so even a holder that logs every call sees the same two levels. The distinction has to be captured on this side of the binder.

I want the record to sit in ListStyleHandler itself. The obvious alternative is a new method on LevelStyleHolder that is told about the source element, but TextBodyStyle implements that interface, and a new abstract method would stop it compiling. It would also push parsing detail into a class whose part in this is to hold styles. Comparing styles before and after parsing is no better: it depends on how ParagraphProperties is edited and compared, and it misses an element that repeats the inherited values.

The record needs two parts. A BitSet holds the levels that had their own lvlNpPr element, and a separate boolean holds whether defPPr was present. I keep defPPr out of the BitSet because folding it into bit 0 would recreate the ambiguity I am trying to remove. The binder learns which kind it is through a second constructor argument, and the one-argument constructor passes false, so only the defPPr rule has to say anything new and the numbered levels keep their present form.

With that in place the two examples come apart. For defPPr plus lvl2pPr, getDefinedLevels gives an array holding just 1, isLevelDefined(0) is false and hasDefaultParagraph is true. For lvl1pPr plus lvl2pPr, the array holds 0 and 1, isLevelDefined(0) is true and hasDefaultParagraph is false. The calls to setLevelStyle are the same as before in both cases, with the same levels and the same properties objects.

Marking happens in setParagraphProperties, after the holder has accepted the style. If setLevelStyle throws, the level is not reported as defined, which matches the fact that nothing was stored through a completed call. Marking at the start of the child element would need a hook into ParagraphPropertiesHandler, and the binder's setter is already the one place that every level passes through. It does mean that an empty lvl3pPr counts only if its handler still stores a result. The comment on the rules says it does so when the element finishes, but that is worth checking in ParagraphPropertiesHandler.

One handler can see several list styles in its life, since its rules are built once in the constructor and startElement can run again. The record therefore has to be cleared when a list style begins, otherwise a second one with only lvl1pPr would also report the levels of the first. I clear it at the top of startElement, ahead of the super call, so that a list style which fails early does not leave old answers behind. Clearing at the end would be wrong, because the end is exactly when an owner wants to ask.

That gives the answers a clear lifetime: they describe the latest list style started, and during parsing they cover the children finished so far. Before anything is parsed, the array is empty and both yes-or-no questions answer false. A list style without children gives the same answers, which is the truthful result. If parsing is aborted halfway, the record shows the levels stored up to that point, in line with what the holder has received.

The queries should be easy to use safely. getDefinedLevels builds a fresh ascending array on each call, so a caller can keep or change it without touching the handler's state, and it stays valid after the next list style starts. isLevelDefined returns false for a level nobody could have described: a negative index is screened out before BitSet sees it, since BitSet.get would throw, and an index past the highest set bit simply reads as unset.

Existing callers need no change. ShapeDefaults builds its handler directly inside a DrawingMLRule with the one-argument public constructor, and that constructor keeps its signature. To use the new answers, an owner has to keep a reference to the handler instead of creating it inline, which is a reasonable price for something only some callers need. The state is plain mutable fields without locking, so questions belong on the thread that does the parsing, after the element is done.

A test should parse the two example list styles into a simple holder and check both the array and the defPPr answer, because that pair pins down the level 0 distinction. A second test should run two list styles through one handler, the first with lvl5pPr and the second with only lvl1pPr, and expect just level 0 at the end. An empty list style, an element with no attributes, and isLevelDefined(-1) cover the rest. It should also assert that the holder receives the same sequence of setLevelStyle levels as today.

@@ -4,6 +4,9 @@
  * holder is a LevelStyleBinder fixed to a zero-based level. Properties flow from that handler
  * through the binder into the shared LevelStyleHolder. Theme lookups and the indent-inheritance
  * flag are forwarded unchanged from that holder.
+ *
+ * The handler also records which of those children the latest list style contained, because the
+ * styles in the holder may be inherited and do not show where they came from.
  */
 package com.lanrobex.office.text.paragraphstyle;
 
@@ -15,12 +18,19 @@
 import com.lanrobex.office.drawing.shape.DrawingMLRule;
 import com.lanrobex.office.drawingml.theme.ThemeModel;
 
+import java.util.BitSet;
+
 import org.xml.sax.Attributes;
 
 public final class ListStyleHandler extends RuleSetElement {
 
 	LevelStyleHolder levelStyles;
 	String elementName;
+
+	// Zero-based levels whose own lvlNpPr was stored since the latest list style began
+	private final BitSet definedLevels = new BitSet();
+	// defPPr is kept apart, since it fills level 0 just as lvl1pPr does
+	private boolean defaultParagraphDefined;
 
 	public interface LevelStyleHolder extends ThemeProvider {
 
@@ -41,7 +51,7 @@
 		// and stores the result with setLevelStyle when its element finishes.
 		this.rules = new ElementRule[] {
 				new DrawingMLRule("defPPr", new ParagraphPropertiesHandler(
-						new LevelStyleBinder(0))),
+						new LevelStyleBinder(0, true))),
 				new DrawingMLRule("lvl1pPr", new ParagraphPropertiesHandler(
 						new LevelStyleBinder(0))),
 				new DrawingMLRule("lvl2pPr", new ParagraphPropertiesHandler(
@@ -67,7 +77,41 @@
 			XmlDocumentHandler reader) throws UnexpectedElementException {
 		// Records the local name of the element that started this list style.
 		elementName = getLocalName(namespaceURI, reader);
+		// The same handler may parse several list styles; only the latest one is described.
+		definedLevels.clear();
+		defaultParagraphDefined = false;
 		super.startElement(namespaceURI, attrs, reader);
+	}
+
+	/**
+	 * Tells whether the latest list style had an lvlNpPr element for the given level. A defPPr
+	 * element does not count as level 0 here, see {@link #hasDefaultParagraph()}.
+	 *
+	 * @param level zero-based level, so 1 asks about lvl2pPr
+	 */
+	public final boolean isLevelDefined(int level) {
+		return level >= 0 && definedLevels.get(level);
+	}
+
+	/**
+	 * Tells whether the latest list style had a defPPr element.
+	 */
+	public final boolean hasDefaultParagraph() {
+		return defaultParagraphDefined;
+	}
+
+	/**
+	 * Returns the zero-based levels for which {@link #isLevelDefined(int)} is true, in ascending
+	 * order. The array is a new one on each call.
+	 */
+	public final int[] getDefinedLevels() {
+		int[] levels = new int[definedLevels.cardinality()];
+		int count = 0;
+		for (int level = definedLevels.nextSetBit(0); level >= 0;
+				level = definedLevels.nextSetBit(level + 1)) {
+			levels[count++] = level;
+		}
+		return levels;
 	}
 
 	/**
@@ -77,14 +121,26 @@
 	final class LevelStyleBinder implements ParagraphPropertiesHandler.ParagraphPropertiesHolder {
 
 		int level;
+		// true for defPPr, false for the lvlNpPr elements
+		boolean defaultParagraph;
 
 		public LevelStyleBinder(int level) {
+			this(level, false);
+		}
+
+		public LevelStyleBinder(int level, boolean defaultParagraph) {
 			this.level = level;
+			this.defaultParagraph = defaultParagraph;
 		}
 
 		@Override
 		public final void setParagraphProperties(ParagraphProperties properties) {
 			levelStyles.setLevelStyle(level, properties);
+			if (defaultParagraph) {
+				defaultParagraphDefined = true;
+			} else {
+				definedLevels.set(level);
+			}
 		}
 
 		@Override
